The dialog tests cover only a few lunar cases: the leap-month naming, one short month and a single solar pick. Several behaviours the dialog has to get right are never pinned. The solar day wheel should follow the length of the solar month. A 30-day lunar month should offer and convert day 30. The last lunar month of a year falls in the next solar year. A pick just before midnight must not move the converted day. Each of these could regress without any test failing, so the suite should cover them.

Today the test class has three cases. The first picks 2024-02-29 in solar mode and checks the listener output. The second switches to lunar mode on a 2023 dialog with dismissal turned off, confirms entries 3 and 4, and checks that the leap second month converts to 2023-3-22 and the ordinary third month to 2023-4-20. The third checks that the day wheel tops out at 29 for the first lunar month of 2023. Every assertion goes through either the joined results list or `picker.getDayWheelView().getMaxValue()`.

These tests leave several gaps. The day wheel range is tested only in lunar mode and only for a short month, so nothing shows that the wheel can grow to 30 for a long lunar month. Nothing shows that the leap month gets its own length rather than its parent month's. Nothing shows that solar mode follows the solar calendar at all. Conversion is tested only on day 1 and only for months that begin inside the same solar year. The header comment says the time zone is fixed so that lunar-to-solar results do not depend on the machine, but no pick lies close to midnight, which is where a zone slip would first show.

I want each new case to rest on dates I can derive from what the file already states. The existing comments give the first lunar month of 2023 as running from 2023-01-22 to 2023-02-19. They give the leap second month as starting on 2023-03-22 and the third month on 2023-04-20. The ordinary second month therefore starts on 2023-02-20 and ends on 2023-03-21, which is 9 days in February plus 21 in March, 30 days. The leap month runs from 2023-03-22 to 2023-04-19, which is 10 plus 19, 29 days. The twelfth month of lunar 2023 begins on 2024-01-11 and ends on 2024-02-09, the eve of the 2024 new year, so it has 30 days. Because the leap month occupies entry 3, the twelfth month is entry 13.

For the solar wheel I open a 2024 dialog and call `setDateTime` for January, February and April. The maxima should be 31, 29 and 30. February is the interesting one because 2024 is a leap year. I stay in 2024 because that is the year the dialog was opened with, and I would rather not depend on a year range I have not confirmed.

For the long month I reuse the lunar setup from the short-month test. Entry 2 should give a maximum of 30, entry 3 (the leap month) 29, and entry 13 30. I then confirm entry 2, day 30. The expected output is "2 2023-3-21 8:30 2023年二月三十", which follows from the month running to 2023-03-21. The month name follows the "三月" pattern the file already asserts, and "三十" is the usual name for day 30. This case checks both that day 30 can be picked and that it converts to the last solar day of that month.

For midnight I pick entry 4, day 15, at 23:59. The third month starts on 2023-04-20, so day 15 is fourteen days later, 2023-05-04. The expected string is "[2 2023-5-4 23:59 2023年三月十五]". If the conversion ever built its date in a zone other than the default, a late pick like this is where the day would slip to May 5. The early-morning picks in the existing tests would not catch that. The header comment gains a sentence saying that some cases pick times close to midnight for exactly this reason.

For the year crossing I pick entry 13, day 1, and confirm. The solar date must be 2024-1-11 while the text still carries the lunar year 2023. I do not want this test to hinge on whether the dialog labels the twelfth month "十二月" or "腊月". Both are in use, and the file does not show which the dialog chooses. So this case checks that exactly one result arrived and that it starts with "2 2024-1-11 8:30 2023年". That needs `assertTrue` with the result as the failure message, so a mismatch prints the actual string. It also means one new static import.

The new cases confirm often, so I add a small private `confirm(dialog)` helper that clicks `R.id.lunar_date_confirm_btn`. I use it only in the new tests and leave the existing ones alone, so no current assertion changes or loses strength. Each single-confirm case relies on the default dismissal, just as the solar test does. The long-month case confirms only once, after all its wheel checks, so dismissal cannot interfere there either.

Compared with the present suite, entry 3 was until now only ever confirmed on day 1, giving 2023-3-22, and its day wheel range was never read. Under the new tests it must report 29. Entry 2, day 30, which no test touched, must come back as 2023-3-21. All calls stay within what the file already uses: `open`, `setDateTime`, `findViewById`, `performClick` and the day wheel's `getMaxValue`, plus JUnit's `assertTrue`, the results list's `size` and `get`, and `String.startsWith`.

@@ -3,10 +3,13 @@
  * and sets the DatePickerView directly. It then clicks confirm and reads the listener output,
  * collected as "type y-m-d h:min text". The default time zone is fixed to Asia/Shanghai for each
  * test and restored afterwards, so lunar-to-solar results do not depend on the machine's zone.
+ * Some cases pick times close to midnight, where a zone slip would first move the converted day.
+ * Others read only the day wheel's range, which must follow the calendar of the current mode.
  */
 package com.lanvovo.dashi.live.datapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -55,6 +58,10 @@
         return dialog;
     }
 
+    private void confirm(LunarDateTimeDialog dialog) {
+        dialog.findViewById(R.id.lunar_date_confirm_btn).performClick();
+    }
+
     @Test
     public void solarDateComesBackAsPicked() {
         LunarDateTimeDialog dialog = open(2024);
@@ -64,6 +71,19 @@
         // Type 1 is the solar result: the picked date and time come back unchanged, with a Chinese
         // date label.
         assertEquals("[1 2024-2-29 21:5 2024年2月29日]", results.toString());
+    }
+
+    @Test
+    public void solarDayWheelFollowsTheSolarMonth() {
+        LunarDateTimeDialog dialog = open(2024);
+        DatePickerView picker = dialog.findViewById(R.id.base_lunar_data_time);
+        picker.setDateTime(2024, 1, 1, 8, 30);
+        assertEquals(31, picker.getDayWheelView().getMaxValue());
+        // 2024 is a leap year, so February has 29 days.
+        picker.setDateTime(2024, 2, 1, 8, 30);
+        assertEquals(29, picker.getDayWheelView().getMaxValue());
+        picker.setDateTime(2024, 4, 1, 8, 30);
+        assertEquals(30, picker.getDayWheelView().getMaxValue());
     }
 
     @Test
@@ -85,6 +105,31 @@
     }
 
     @Test
+    public void lunarTimeNearMidnightKeepsTheConvertedDay() {
+        LunarDateTimeDialog dialog = open(2023);
+        dialog.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+        DatePickerView picker = dialog.findViewById(R.id.base_lunar_data_time);
+        // The third month starts on 2023-04-20, so its fifteenth day is 2023-05-04.
+        picker.setDateTime(2023, 4, 15, 23, 59);
+        confirm(dialog);
+        assertEquals("[2 2023-5-4 23:59 2023年三月十五]", results.toString());
+    }
+
+    @Test
+    public void lastLunarMonthConvertsIntoTheNextSolarYear() {
+        LunarDateTimeDialog dialog = open(2023);
+        dialog.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+        DatePickerView picker = dialog.findViewById(R.id.base_lunar_data_time);
+        // With the leap month taking entry 3, the twelfth month is entry 13 and starts on
+        // 2024-01-11, while the label still carries the lunar year 2023. Only the prefix is pinned,
+        // so the test does not depend on which name the dialog gives the twelfth month.
+        picker.setDateTime(2023, 13, 1, 8, 30);
+        confirm(dialog);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("2 2024-1-11 8:30 2023年"));
+    }
+
+    @Test
     public void aShortLunarMonthHasNoDay30() {
         LunarDateTimeDialog dialog = open(2023);
         // The day wheel's range follows the lunar month picked, not the solar month.
@@ -94,4 +139,24 @@
         picker.setDateTime(2023, 1, 1, 8, 30);
         assertEquals(29, picker.getDayWheelView().getMaxValue());
     }
+
+    @Test
+    public void aLongLunarMonthAndTheLeapMonthKeepTheirOwnLengths() {
+        LunarDateTimeDialog dialog = open(2023);
+        dialog.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
+        DatePickerView picker = dialog.findViewById(R.id.base_lunar_data_time);
+        // The ordinary second month runs from 2023-02-20 to 2023-03-21.
+        picker.setDateTime(2023, 2, 1, 8, 30);
+        assertEquals(30, picker.getDayWheelView().getMaxValue());
+        // The leap second month runs from 2023-03-22 to 2023-04-19.
+        picker.setDateTime(2023, 3, 1, 8, 30);
+        assertEquals(29, picker.getDayWheelView().getMaxValue());
+        // The twelfth month runs from 2024-01-11 to 2024-02-09.
+        picker.setDateTime(2023, 13, 1, 8, 30);
+        assertEquals(30, picker.getDayWheelView().getMaxValue());
+        // Day 30 of the long second month is the last solar day of that month.
+        picker.setDateTime(2023, 2, 30, 8, 30);
+        confirm(dialog);
+        assertEquals("[2 2023-3-21 8:30 2023年二月三十]", results.toString());
+    }
 }
